The top-bar profile button draws nothing when the loaded profile has no picture. Someone who never set a picture therefore has no button to tap and cannot open their profile from the top bar.

Let a screen optionally supply its own stand-in content for that case. It should sit in the same place as the picture, with the same shape, tap behaviour, test tag and accessibility text available to it. Screens that supply nothing must keep working unchanged and still show nothing. While the profile is loading or has failed to load, the button should stay empty as it does today.

The button only exists as a picture. The class comment says it draws nothing unless the state is Success with a picture URL, and the branch on url170x170 confirms it for a loaded profile: a non-null URL leads to ComposeCalls.image, while a null one only opens an empty replace group with key 1429416196. The tap handler hangs on the image's modifier, so without an image there is nothing to tap. For a user with no picture that is a lasting state, not a brief gap.

The missing piece is something to draw, and this class has no obvious candidate. I could pass a null URL to ComposeCalls.image and hope for a default, but how it treats null would have to be checked, and it would alter every screen at once. Bundling a drawable here would also force one look on all callers. A composable slot fits better: the screen decides what the stand-in looks like, and this class keeps ownership of size, shape, click and tag.

The existing callers I know of pass a click handler, two nulls, a composer and 0. That five-argument form of Content has to stay, so it becomes a thin entry point that forwards to a six-argument form with a null placeholder. With null, the condition url170x170 != null || placeholder != null reduces to the present check, so a profile without a picture still lands in the empty group for those screens. The restart group key stays 1463949790 and is opened only in the longer form, so forwarding adds no group of its own.

The slot is a Function4 taking the modifier, the content description, the composer and the changed flags. I include the description because the image receives it today as a separate argument and not through the modifier. If the slot got only a modifier, a screen could easily draw an initial or an icon with no accessible label. Handing over the same Accessibility_My_Profile string lets it label the stand-in the way the picture is labelled, though the screen still has to apply it.

Both kinds of content should share one modifier. At present the tagged, clickable modifier is built inline in the image call. I pull it out as buttonModifier and pass it to either the image or the placeholder. Tapping then goes through the same remembered RepeatingAction, and the topBarProfileIconButton tag marks the button either way. The slot must actually use the modifier it is given, or the tap is lost, so the comment on the new form says so.

The skip check matters as much as the drawing. Today dirty records only whether onProfileClick is a new instance, plus a constant 0xb0, and the body may be skipped when dirty & 0x93 equals 146. If I added the parameter without tracking it, a screen that swapped its placeholder while keeping the same click handler could keep the old one on display. So the placeholder gets the next bit group, 0x800 for a new instance and 0x400 for the same one, and the comparison widens to mask 0x493 against 0x492.

Working it through with changed equal to 0: under the present lines, an unchanged click gives 0xb2, masked to 0x92, and the body may be skipped. Under the new lines, an unchanged click and placeholder give 0x4b2, masked to 0x492, which is still skippable. A new placeholder with the same click gives 0x8b2, masked to 0x92, which differs from 0x492, so the body runs. A restart sets bit 0, which gives 0x4b3 and a masked 0x493, so it runs just as 0xb3 does now.

Replace groups need care because a profile can gain or lose its picture while the button is on screen. The image and the placeholder each get their own keyed group inside the outer 1430690730 group, closed by one shared endReplaceGroup. The composer then discards one kind of content before composing the other and does not try to match their slots. The empty branch still opens only its one group, so the closing calls after it remain balanced.

The restart lambda has to call the longer form with the same placeholder. If it kept calling the five-argument form, the first state change after composition would pass null, and the stand-in would vanish at exactly the moment it is needed. I leave loading and failed states empty: drawing the stand-in there would probably make it flash before every picture, and the slot is meant for a profile known to have none.

Tests should pin four cases. A Success with no URL and a placeholder shows that content under topBarProfileIconButton, and a tap reaches onProfileClick. The same state through the five-argument form shows nothing. A Success with a URL shows the picture and never invokes the placeholder. Finally, moving from no URL to a URL and back swaps the content, which also exercises the restart path, and replacing only the placeholder instance redraws it.

@@ -1,14 +1,16 @@
 /*
  * Composable top-bar button that shows the MyProfile 170x170 picture, clipped to the theme's icon
  * shape, and calls onProfileClick when tapped. It collects a ResultState from the view model's
- * state flow and draws nothing unless that state is Success with a picture URL. The restart scope
- * re-runs it with the resolved modifier and view model.
+ * state flow and draws nothing unless that state is Success. A Success without a picture URL draws
+ * the caller's placeholder, or nothing if there is none. The restart scope re-runs it with the
+ * resolved modifier and view model and the same placeholder.
  */
 package unnamed;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function4;
 
 import android.content.res.Resources;
 
@@ -29,18 +31,29 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class TopBarProfileButton {
-   public static final void Content(final Function0 onProfileClick, Modifier modifier, GlobalViewModel viewModel, Composer composer, final int changed) {
+   // Without a placeholder, a profile that has no picture draws nothing.
+   public static final void Content(Function0 onProfileClick, Modifier modifier, GlobalViewModel viewModel, Composer composer, int changed) {
+      Content(onProfileClick, modifier, viewModel, null, composer, changed);
+   }
+
+   // The placeholder is a composable that takes (Modifier, String contentDescription, Composer,
+   // Integer changed). It is drawn when the loaded profile has no picture and must apply the
+   // modifier it is given, which carries the size, shape, click and test tag of the button.
+   public static final void Content(final Function0 onProfileClick, Modifier modifier, GlobalViewModel viewModel, final Function4 placeholder,
+         Composer composer, final int changed) {
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(1463949790);
       // The 0xe bits record whether onProfileClick is a new instance (4) or the same one (2); 0xb0
-      // is always set.
-      int dirty = changed | (composerImpl.changedInstance(onProfileClick) ? 4 : 2) | 0xb0;
+      // is always set. The 0x1c00 bits record the same for placeholder (0x800 or 0x400).
+      int dirty = changed | (composerImpl.changedInstance(onProfileClick) ? 4 : 2) | 0xb0
+            | (composerImpl.changedInstance(placeholder) ? 0x800 : 0x400);
       int clickFlag = 1;
       GlobalViewModel resolvedViewModel;
       Modifier resolvedModifier;
-      // Example: an unchanged click gives 0xb2, and 0xb2 & 0x93 = 146, so the body may be skipped;
-      // a new click gives 0xb4 & 0x93 = 0x90, so it runs.
-      if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+      // Example: an unchanged click and placeholder give 0x4b2, and 0x4b2 & 0x493 = 0x492, so the
+      // body may be skipped; a new click gives 0x4b4 & 0x493 = 0x490 and a new placeholder gives
+      // 0x8b2 & 0x493 = 0x92, so it runs.
+      if (composerImpl.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
          composerImpl.startDefaults();
          int defaultsDirty;
          // With bit 0 of changed set and valid defaults, the modifier and view model passed in are
@@ -72,7 +85,7 @@
             } else {
                url170x170 = null;
             }
-            if (url170x170 != null) {
+            if (url170x170 != null || placeholder != null) {
                composerImpl.startReplaceGroup(1430690730);
                String contentDescription = ((Resources) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalResources()))
                      .getString(R.string.Accessibility_My_Profile);
@@ -90,8 +103,17 @@
                   rememberedClick = new RepeatingAction(15, onProfileClick::invoke);
                   composerImpl.updateRememberedValue(rememberedClick);
                }
-               ComposeCalls.image(url170x170, contentDescription,
-                     TestTagKt.testTag(ComposeCalls.clickable(iconModifier, (Function0) rememberedClick), "topBarProfileIconButton"), composerImpl, 0);
+               Modifier buttonModifier = TestTagKt.testTag(ComposeCalls.clickable(iconModifier, (Function0) rememberedClick), "topBarProfileIconButton");
+               // Picture and placeholder have their own groups, so that one replaces the other
+               // cleanly when the profile gains or loses its picture.
+               if (url170x170 != null) {
+                  composerImpl.startReplaceGroup(1431634087);
+                  ComposeCalls.image(url170x170, contentDescription, buttonModifier, composerImpl, 0);
+               } else {
+                  composerImpl.startReplaceGroup(1431789412);
+                  placeholder.invoke(buttonModifier, contentDescription, composerImpl, 0);
+               }
+               composerImpl.endReplaceGroup();
             } else {
                composerImpl.startReplaceGroup(1429416196);
             }
@@ -115,7 +137,8 @@
          restartScope.updateScope((restartComposer, ignored) -> {
             // Setting bit 0 makes the restarted call keep restartModifier and restartViewModel
             // instead of resolving the defaults again.
-            Content(onProfileClick, restartModifier, restartViewModel, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            Content(onProfileClick, restartModifier, restartViewModel, placeholder, (Composer) restartComposer,
+                  RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
          });
       }
